The voice download check gives the same "no" in two very different situations. Either the item can be looked up and has not finished downloading, or it has no download information at all, because its media type has no download store or one of its ids is missing. Class articles are a real case: they are asked about and always come back as not downloaded. Code that wants to show a download hint only where a download makes sense cannot tell the two apart. Please make that distinction available to callers. The existing yes/no check must keep giving today's answers.

The present check folds everything into one boolean. If either id is null it returns false at once. Otherwise a switch on the media type sets isDownloadCompleted, and whatever the switch does not recognise falls through with the initial false. The comment at the end says so openly: headline, class article and any other media type have no case and report false. So false can mean that a record was looked up and is not complete, or that nothing was ever looked up. Only the first of these is really a statement about a download.

This matters in practice because the player's item factory passes class_article_voice to this check along with the types that do have stores. For a class article the answer is false whatever the ids are, and nothing tells the factory that the answer is structural and not a matter of waiting. A screen that offered a download prompt on every false would offer one for class articles too, where this check could never turn true.

I want one lookup with three outcomes: DOWNLOADED, NOT_DOWNLOADED and UNTRACKED, the last meaning there was nothing to look up. isVoiceDownloaded then becomes a comparison of that outcome with DOWNLOADED. The tempting alternative is a separate boolean method that lists the supported media types. That would put the list in two places, and someone adding a case to the switch could easily forget the other one. With a default branch in the existing switch, support for a type is defined by its having a case, so the two answers cannot drift apart. I also considered splitting NOT_DOWNLOADED into "no record" and "record unfinished". The header comment says question-and-answer speech is judged by a progress value and not by a status code, so that finer split would not have an obvious meaning for every type. I leave it out.

The null ids need a decision. Today they return before the switch runs, and I keep that order, so a call with a missing id still never touches a store. I treat a missing id as UNTRACKED and not as NOT_DOWNLOADED, because no lookup happens. It also avoids an inconsistency: a class article with a null id would otherwise be NOT_DOWNLOADED while the same article with both ids is UNTRACKED. The speech case needs only mediaId, yet a null parentId already rules it out today. I keep that rule, since loosening it would change what the boolean check returns.

Two examples. For class_article_voice with parent "c1" and media "a1", the present code matches no case and returns false. With the new code the default branch gives UNTRACKED, and isVoiceDownloaded still returns false because that is not DOWNLOADED. For class_lesson_voice with "c1" and "l1", suppose lesson2 comes back with a status that isCompletedCode rejects. The present code again returns false, indistinguishable from the first example. The new lookup returns NOT_DOWNLOADED, while the boolean remains false. If the status is accepted, isDownloadCompleted is true, the state is DOWNLOADED and the boolean is true as before.

Existing callers keep the signature and the boolean result of isVoiceDownloaded, so none of them has to change. Making use of the new distinction in the item factory is a separate step, and whether its items can carry a third state still has to be checked there. The comments need attention as well: the closing remark that unknown types report false belongs with the default branch in a new wording, and the file header should mention the extra outcome.

A test should pin the boundary between the outcomes. An unrecognised type with both ids gives UNTRACKED, and so does a recognised type with either id null. A lesson without a record gives NOT_DOWNLOADED, and a completed one gives DOWNLOADED. For each of these, isVoiceDownloaded should be true only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Reports whether one item's audio has finished downloading. It picks the download store by media
  * type and tests the status of the stored record. Question-and-answer speech is judged by a
- * progress value instead of a status code.
+ * progress value instead of a status code. Items that have no download to look up can be told apart
+ * from items that are merely not downloaded yet.
  */
 package com.veltadex.fanta.feature.globalplayer.controller.playback;
 
@@ -25,11 +26,38 @@
 public final class VoiceDownloadChecker {
 
     /**
+     * 音频的下载状态
+     */
+    public enum VoiceDownloadState {
+        /**
+         * 无法查询下载：媒体类型不支持，或缺少 id
+         */
+        UNTRACKED,
+        /**
+         * 可以查询，但尚未下载完成
+         */
+        NOT_DOWNLOADED,
+        /**
+         * 已下载完成
+         */
+        DOWNLOADED
+    }
+
+    /**
      * 判断对应媒体类型的音频是否已下载完成
      */
     public static boolean isVoiceDownloaded(@NonNull String mediaType, String parentId, String mediaId) {
+        return getVoiceDownloadState(mediaType, parentId, mediaId) == VoiceDownloadState.DOWNLOADED;
+    }
+
+    /**
+     * 查询对应媒体类型的音频的下载状态
+     */
+    @NonNull
+    public static VoiceDownloadState getVoiceDownloadState(@NonNull String mediaType, String parentId, String mediaId) {
         // Both ids must be non-null, even for the speech case, which looks up only mediaId.
-        if (mediaId == null || parentId == null) return false;
+        // Without them no store is asked, whatever the media type.
+        if (mediaId == null || parentId == null) return VoiceDownloadState.UNTRACKED;
         boolean isDownloadCompleted = false;
         switch (mediaType) {
             case "speech_question_answer_voice":
@@ -57,9 +85,10 @@
                 isDownloadCompleted = lesson2 != null &&
                         DownloadStatusCodes.isCompletedCode(lesson2.getStatus());
                 break;
+            default:
+                // Headline, class article and any other media type have no store to ask.
+                return VoiceDownloadState.UNTRACKED;
         }
-        // Headline, class article and any other media type have no case here, so they report
-        // false.
-        return isDownloadCompleted;
+        return isDownloadCompleted ? VoiceDownloadState.DOWNLOADED : VoiceDownloadState.NOT_DOWNLOADED;
     }
 }
